Settings left in the old plain preferences file are moved into the active store at start-up, and the plain file is then cleared. An entry holding a set of strings is not moved: it is only logged as an unsupported type and then erased with the rest, so the user loses it for good. String sets should survive the move, and callers should be able to store them with put and read them back with getStringSet.

The init block calls copyAll whenever the plain file holds entries, and it calls clearPreferences on that file straight afterwards. Nothing between the two calls asks whether every entry arrived. copyAll most likely hands each entry to putValue, whose else branch only writes "Unsupported Type: $value" to the log and returns normally. A SharedPreferences file can hold strings, ints, booleans, floats, longs and string sets, and the string set is the one of these types that ends up in that else branch. The refusal therefore goes unnoticed by the init block, and the clear then destroys the only copy.

Suppose the plain file holds the set of "a" and "b" under the key "pref_tags". Under the present lines, putValue logs "Unsupported Type: [a, b]", the active store receives nothing for that key, and the plain file is emptied. With a Set branch in putValue, the same entry is written with putStringSet before the clear runs, and getStringSet("pref_tags", null) returns a set with "a" and "b". Sets that an earlier start has already erased cannot be recovered.

I could instead make the clear conditional, so that entries which putValue refuses stay behind in the plain file. That would stop the loss, but the set would never reach the active store, and the migration would run and log the same error at every start. Once putValue accepts string sets, it covers every type that the plain file can hold, so such a guard would have nothing left to catch. I prefer to fix the missing type and to state in the comment above clearPreferences why clearing everything is safe, because whoever changes putValue later needs to know that the migration depends on it.

The runtime check can only be against Set<*>, since the element type is erased, while putStringSet accepts strings only. I filter the elements to String and compare sizes. A set such as "a" and the number 1 shrinks from two elements to one, so it is still refused with "Unsupported Type: [a, 1]", exactly as now, and is not stored in part. A null element is caught in the same way. An empty set passes the check and is stored as an empty set. The filtering also produces a fresh set, which matters because sets obtained from SharedPreferences must not be modified or shared carelessly. Reading goes through getValueOrDefault like getString does, and the cast needs an unchecked-cast suppression for the same erasure reason. A value of another type under the key still throws ClassCastException.

Callers such as TrafficStatsFragment and BootCompletedReceiver read longs and booleans, and their getters keep their signatures. A test should seed the plain file with a string set next to a string and a long, construct the store, and check that all three can be read and that the plain file is empty. Further cases should pin an empty set, a set with mixed element types that leaves the key absent, and the default that getStringSet returns for a missing key.

@@ -30,7 +30,8 @@
         if (sharedPreferences.all.isNotEmpty()) {
             copyAll(sharedPreferences, preferences!!)
             // Clearing after copying means the migration runs only while the plain file still
-            // holds entries.
+            // holds entries. Clearing everything is safe only because putValue accepts every type
+            // a SharedPreferences file can hold; a type it refused would be lost here.
             clearPreferences(sharedPreferences)
         }
         if (preferences == null) {
@@ -99,6 +100,12 @@
         return getValueOrDefault(key, defaultValue) as String?
     }
 
+    // The element type is erased at runtime, but putValue stores only sets made up of strings.
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
+        return getValueOrDefault(key, defaultValue) as Set<String>?
+    }
+
     fun removePreference(preferences: SharedPreferences, key: String) {
         val editor = preferences.edit()
         editor.remove(key)
@@ -145,6 +152,18 @@
                 editor.putLong(key, value)
                 editor.apply()
             }
+            is Set<*> -> {
+                // Only sets of strings can be stored. A set with any other element is refused as a
+                // whole rather than stored in part.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    val editor = preferences.edit()
+                    editor.putStringSet(key, strings)
+                    editor.apply()
+                } else {
+                    AppLogger.error(logTag, "Unsupported Type: $value")
+                }
+            }
             else -> AppLogger.error(logTag, "Unsupported Type: $value")
         }
     }
